When Android recreates the artist application screen, for example on a rotation or when memory runs short while another app is in front, the form comes back without the photos the applicant picked. Both photos are optional, so the application can then be sent without them and nobody is told. The screen should come back with the same face and ID card photos, already uploaded ones should not be uploaded again, and it should still know which photo was being chosen. A photo whose file no longer exists should simply be empty again. Opening the screen fresh must behave as today.

The screen holds the picked photos in two plain fields, personfacePicItem and idcardPicItem, and the pending button in currentImagePic, which starts at -2 for the face photo. None of the three survives the activity instance. onCreate sets up the header with its send button and then ends, with nothing after that reading savedInstanceState for the photos. So a second instance of the same screen always starts with two null items and currentImagePic back at -2.

That matters more here than on most forms, because picking a picture is just the moment when another screen is likely to be in front, and Android may reclaim an activity in the background. Rotation has the same effect unless the manifest opts out, which still has to be checked. The text fields and check boxes have ids, so the framework restores them itself. The result is a form that looks filled in but has quietly lost its pictures.

The loss is silent at sending time as well. SaveTask treats both photos as optional and sends a missing one as an empty string. Suppose the applicant picks /sdcard/card.jpg for the ID card, the upload returns the address u2, and the screen is recreated. Under the present lines idcardPicItem is null in the new instance, so the application goes out with an empty card picture. With the new lines the item comes back with that path, uploaded set to true and url set to u2, and u2 is there to be sent.

The natural place to keep this is the saved instance state. I override onSaveInstanceState, call super first so the views keep saving themselves, and then store the pending button plus a path and an address per photo. The values are a few short strings and one int, so they fit a Bundle easily. I don't want to store the PicItem itself: that would need it to be serializable or parcelable, which is a change to a model class for the sake of one screen.

Retaining the activity's objects in memory would be another route, but it only covers configuration changes. The case where the process is killed while the picker is in front would still lose everything. Writing a draft to preferences goes too far the other way: it would keep ID card photo paths after the applicant has deliberately left the form, and somebody would have to decide when to clear them. Instance state lives as long as this visit to the screen, which is the span I want.

I don't store the uploaded flag on its own. The address is written only when the flag is set, and on the way back the flag is set only when the address is non-empty. SaveTask fills these fields from its background thread, so a save could fall between the two assignments. In that case the stored address is null, the restored item counts as not uploaded, and the photo is sent once more. One spare upload is a better outcome than an item that claims to be uploaded but has no address.

A second example covers the unfinished upload. The face photo /sdcard/face.jpg is picked and the screen is recreated before the server answers. Today the new instance has no face item at all. With the new lines the item returns with uploaded false, and SaveTask already handles that state, since it uploads the face photo when !personfacePicItem.uploaded holds. I widen its comment to mention this case, but its code needs nothing.

I considered restarting such uploads as soon as the screen returns and decided against it. The success handler picks its target through currentImagePic, so two uploads running at once could put both addresses on the same item. Leaving them to SaveTask, which works on each item by name, avoids that problem and adds no network traffic for an applicant who never presses send.

A path can also go stale: the picture may be deleted or a cache cleaned while the app is away. If the file no longer exists, restoreApplyPhoto returns null and the button keeps its default image. I apply this even when an address is known. Otherwise the form would send a picture that it cannot show, and I prefer that what the applicant sees matches what goes out. The same holds if showing the picture throws: the slot stays empty, and the applicant can pick again.

Restoring currentImagePic serves the pick in progress. If the applicant taps the ID card button and the screen is rebuilt behind the picker, the value is -1 before and -2 afterwards under the present lines, so a later upload result would be matched to the face photo. With the new lines it stays -1. Whether the inherited picker delivers its result properly to a rebuilt screen depends on the base class, which probably keeps its own reference to the pressed button; that still has to be checked and is separate from this change.

The restore step has to run after the views are injected, because it draws into btn_personface and btn_idcard, so I put it at the end of onCreate. It runs only when savedInstanceState is non-null. The mine fragment starts the screen with a plain intent, so that path arrives with a null bundle and skips the step. The keys carry an apply_ prefix so that they are unlikely to clash with anything a superclass stores in the same Bundle.

A test should save and rebuild the activity with a real temporary file for each photo. One case has an address and must come back as uploaded with that address; another has none and must come back as not uploaded. A third deletes the file between save and rebuild and expects a null item. A fourth sets the pending button to -1 and expects -1 afterwards. Finally, a fresh start should still give two null items and -2.

@@ -5,7 +5,8 @@
  * and uploaded at once, and an upload success stores the returned URL on the matching PicItem. The
  * header's send button runs dosave, which validates the form and starts SaveTask. SaveTask uploads
  * any photo still marked not uploaded, posts the application, and on success marks the account as
- * applied and closes the screen.
+ * applied and closes the screen. The picked photos and the pending button are kept in the saved
+ * instance state, so they survive when the system recreates the screen.
  */
 package cn.syvotix.artchina.ui.mine;
 
@@ -48,6 +49,13 @@
 
 @SuppressLint("ValidFragment")
 public class ApplyActivity extends BasePicActivity {
+    // Keys of the pending button and the picked photos in the saved instance state
+    private static final String STATE_CURRENT_PIC = "apply_current_pic";
+    private static final String STATE_FACE_PATH = "apply_face_path";
+    private static final String STATE_FACE_URL = "apply_face_url";
+    private static final String STATE_IDCARD_PATH = "apply_idcard_path";
+    private static final String STATE_IDCARD_URL = "apply_idcard_url";
+
     @InjectView(R.id.edit_address)
     EditText edit_address;
     @InjectView(R.id.edit_decription)
@@ -67,12 +75,13 @@
     CheckBox[] styles;
 
     /**
-     * Stays null until a photo is picked; its uploaded flag and url are filled either by
-     * onPhotoUploadSuccess or by SaveTask before submitting.
+     * Stays null until a photo is picked or restored from the saved instance state; its uploaded
+     * flag and url are filled by onPhotoUploadSuccess, by SaveTask before submitting, or by
+     * restoreApplyPhoto.
      */
     private PicItem personfacePicItem;
     private PicItem idcardPicItem;
-    // -2: face photo, -1: ID card photo
+    // -2: face photo, -1: ID card photo; kept when the screen is recreated during a pick
     private int currentImagePic = -2;
     /**
      * Never assigned in this class, so user_apply always receives the default 0.
@@ -98,6 +107,14 @@
                 dosave();
             }
         });
+        // Runs after the injection above because the restored photos are drawn into the buttons.
+        if (savedInstanceState != null) {
+            currentImagePic = savedInstanceState.getInt(STATE_CURRENT_PIC, currentImagePic);
+            personfacePicItem = restoreApplyPhoto(savedInstanceState, STATE_FACE_PATH,
+                    STATE_FACE_URL, btn_personface);
+            idcardPicItem = restoreApplyPhoto(savedInstanceState, STATE_IDCARD_PATH,
+                    STATE_IDCARD_URL, btn_idcard);
+        }
     }
 
     /**
@@ -168,6 +185,49 @@
     }
 
     /**
+     * The text fields and check boxes save themselves through the superclass; only the photos and
+     * the pending button have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PIC, currentImagePic);
+        saveApplyPhoto(outState, STATE_FACE_PATH, STATE_FACE_URL, personfacePicItem);
+        saveApplyPhoto(outState, STATE_IDCARD_PATH, STATE_IDCARD_URL, idcardPicItem);
+    }
+
+    private void saveApplyPhoto(Bundle outState, String pathKey, String urlKey, PicItem item) {
+        if (item == null)
+            return;
+        outState.putString(pathKey, item.path);
+        // The uploaded flag is not stored: a saved url is what marks the photo as uploaded.
+        outState.putString(urlKey, item.uploaded ? item.url : null);
+    }
+
+    /**
+     * Returns null if no photo was saved, or if its file is gone or cannot be shown, so the form
+     * never sends a photo that the user does not see. A photo without a url is left for SaveTask
+     * to upload.
+     */
+    private PicItem restoreApplyPhoto(Bundle state, String pathKey, String urlKey, ImageView button) {
+        String path = state.getString(pathKey);
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        try {
+            ImageUtils.displayLocalImage(new File(path), button);
+            PicItem item = new PicItem(PHOTOTARGET_USER, path);
+            String url = state.getString(urlKey);
+            if (!TextUtils.isEmpty(url)) {
+                item.uploaded = true;
+                item.url = url;
+            }
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing while a previous save task is still running, which prevents duplicate
      * submissions from repeated taps.
      */
@@ -245,8 +305,8 @@
                 String card_pic = "";
                 List<String> pics = new ArrayList<>();
                 // Both photos are optional; a missing one is sent as an empty string. A photo
-                // whose earlier upload did not succeed is uploaded here synchronously before the
-                // application is posted.
+                // whose earlier upload did not succeed, or was still unfinished when the screen
+                // was recreated, is uploaded here synchronously before the application is posted.
                 if (personfacePicItem != null) {
                     if (!personfacePicItem.uploaded) {
                         PhotoResult pr = PhotoResult.parse(ApiClient.pic_upload_task(
